Unregistered process inks all get the same pink patch, so cyan, magenta, yellow and black cannot be told apart by colour. Show these four in a recognisable colour of their own when no registered colour is available. Other unregistered inks should stay pink.

When an ink is not registered, getColor has only two answers left: light gray if isOtherInks holds, and Color.PINK for everything else. setUnregisteredInk simply takes over the book name it is given, so an ink from the process book can end up in this state too. The pink is a sensible marker for a spot colour nobody knows, but the four standard process inks have well-known hues, and giving them all one pink throws that away. The icon classes take their patch colour straight from getColor, so the four patches look identical there.

I want to resolve this where the pink is chosen. The alternative is to fill mPreviewRGB with made-up values when the ink is set up as unregistered, but that field otherwise holds what CmsJni.TInk_GetValue delivers, and I do not want approximations mixed with measured colours. So the last return of getColor asks a small private helper, which looks at the ink's book through isProcessInk and then at mBGInkName. I use the plain java.awt constants, since this is only an approximation for the screen and the neighbouring gray and pink are such constants as well.

With book "process" and ink "Cyan" unregistered, the present code gives Color.PINK, which is 255,175,175; the new code gives Color.CYAN, 0,255,255. With a book called "Custom" and the same ink name, both give pink, because a spot ink that happens to be called Cyan need not look like cyan. A process-book ink with another name, say "Orange", also stays pink. The name comparison ignores case, and a missing name simply falls through to pink.

The light gray answer comes first and keeps its priority. The ink still counts as unregistered, and the inks panel bases its warning on isRegistered rather than on the colour, so that warning should not be affected. A test should pin down the four names in mixed case, a process ink with an unknown name, and "Cyan" in a different book.

@@ -127,7 +127,7 @@
 		else if(isOtherInks())
 			return( Color.LIGHT_GRAY );
 
-		return( Color.PINK );
+		return( getUnregisteredInkColor() );
 	} 
 
 	public String getUniqueName()
@@ -172,6 +172,25 @@
 		mUIInkName     =  CmsJni.TIDB_BGNameToGUINameOfInk(mBGInkBookName,mBGInkName);
 
 		mPreviewRGB = CmsJni.TInk_GetValue(_inkId, _intent, CmsJni.TCMS_SAPP_MATCH, CmsJni.TCMS_DONT_KMAP);
+	}
+
+	// Approximates the standard process inks on screen.
+	// Any other unregistered ink is marked with pink.
+	private Color getUnregisteredInkColor()
+	{
+		if(isProcessInk())
+		{
+			if("cyan".equalsIgnoreCase(mBGInkName))
+				return( Color.CYAN );
+			if("magenta".equalsIgnoreCase(mBGInkName))
+				return( Color.MAGENTA );
+			if("yellow".equalsIgnoreCase(mBGInkName))
+				return( Color.YELLOW );
+			if("black".equalsIgnoreCase(mBGInkName))
+				return( Color.BLACK );
+		}
+
+		return( Color.PINK );
 	}
 
 	private void setUnregisteredInk(String bookName, String inkName)
